In the forecast-item branch, a list state that holds null (for example before any data has arrived) crashes composition. The match test already checks for null, but that check still lets null through to the iterator. A missing list should count as no match, so the item stays CREATED.

The kind-0 branch reads the state's value as a List and asks whether any element satisfies the remembered predicate. Random-access lists are scanned by index. Everything else goes to the fallback `else if (!(obj != null && obj.isEmpty()))`, which is meant to skip lists with nothing in them. The test is written the wrong way round for null. When obj is null, `obj instanceof RandomAccess` is false, so control reaches the fallback. There `obj != null && obj.isEmpty()` is false, its negation is true, and the branch runs `obj.iterator()` on null. The null test in that condition shows null was expected, but it steers null into the crash instead of away from it.

The fix is to state the intent directly: iterate only when the list exists and is non-empty, `obj != null && !obj.isEmpty()`. For a non-null list this is exactly the same as today, because `!(true && e)` equals `!e`. The only case that changes is null. I could add a separate early `if (obj == null)` check before the RandomAccess test, but `instanceof` already rejects null, so correcting the one fallback condition keeps the structure intact and avoids a redundant assignment to anyMatch.

Under the new lines, a null list leaves anyMatch at its initial false. The branch then provides Lifecycle.State.CREATED around the item's slot content, which is the same outcome an empty list has always had. The remembered predicate is still built and stored before the scan, so the slot table layout does not change between a null composition and a later one with data. The inline comment that says an empty list leaves anyMatch false needs to mention the missing list too. The header comment describing kind 0 should also say that a null list matches nothing.

Examples: with a null state value, the current code throws a NullPointerException from `obj.iterator()` during composition. The new code yields CREATED. With a LinkedList holding one element the predicate accepts, both versions give RESUMED. With an empty LinkedList, both skip the loop and give CREATED. A test should cover null, empty and matching non-RandomAccess lists, plus a matching ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two branches picked by kind. Kind 0 takes a ForecastItem, tests the state's
- * list against a predicate remembered for that item, and provides RESUMED or CREATED around that
+ * list against a predicate remembered for that item, treating a null list as matching nothing,
+ * and provides RESUMED or CREATED around that
  * item's slot content. Any other kind takes a BoxScope and emits a centred box holding a decorated
  * scaffold and a weighted label that both read the state's string. Both branches first mark
  * whether their first argument changed, then run or let the composer skip to the group end.
@@ -97,7 +98,9 @@
                     Function1 predicate = (Function1) obj2;
                     boolean anyMatch = false;
                     // Random-access lists are scanned by index and others by iterator; both stop
-                    // at the first match, and an empty list leaves anyMatch false.
+                    // at the first match. An empty list, or a null one (instanceof rejects null,
+                    // and the fallback only iterates an existing non-empty list), leaves anyMatch
+                    // false.
                     if (obj instanceof RandomAccess) {
                         int size = obj.size();
                         for (int index = 0; index < size; index++) {
@@ -106,7 +109,7 @@
                                 break;
                             }
                         }
-                    } else if (!(obj != null && obj.isEmpty())) {
+                    } else if (obj != null && !obj.isEmpty()) {
                         Iterator iterator = obj.iterator();
                         while (iterator.hasNext()) {
                             if ((Boolean) predicate.invoke(iterator.next())) {
